Each farm stay row has a checkInfo view that accepts taps and does nothing with them: the handler attached to it is empty. The screen showing the list has no way to learn that someone tapped it, or for which farm stay. Let the screen optionally register to be told about these taps and receive the farm stay the tapped row is showing, including when rows are recycled or the list has just been refreshed. Screens that register nothing must behave as they do today, with the tap doing nothing.

When a row is bound, getView puts a fresh View.OnClickListener on holder.checkInfo, and its onClick body is empty. Setting a click listener makes a view clickable, so the view takes the tap and then drops it. To the user it is a control that does nothing, and the screen that owns the list gets no signal it could act on. That is the gap I want to close.

The adapter should not decide what a tap means. FarmStayActivity already builds an intent from getItem(position).getId(), so navigation lives in the activity, and starting a screen from inside getView would split that responsibility. It would also force me to guess which screen checkInfo is meant to open. A small callback interface, OnCheckInfoClickListener, with a setter on the adapter keeps the decision with the host. I prefer a setter to another constructor parameter because the activity constructs the adapter with a context and a list, and that call has to keep compiling and behaving as it does.

For the callback argument I choose the FarmStayModel itself rather than a position. The host most likely wants the id or another property of the stay, and a position would only make it look the model up again. That lookup can also go wrong. Suppose a row is drawn at position 4, refresh swaps in a list with one entry, and a tap arrives before the redraw has happened. Index 4 is then out of range for the new data. Handing over the model bound to the row reports what the user was actually looking at.

Since the handler needs nothing but the bound model, it need not be created again on every bind. One checkInfoClick instance can serve all rows: it is attached once, in the branch that inflates a row, and each bind stores the current farmStay as the tag of the checkInfo view. The tag on convertView already holds the ViewHolder, but this one sits on the child view, so the two do not collide. I could instead keep the anonymous listener and fill in its body, since farmStay is already final. That works too, but it allocates an object per bind for no benefit, and the tag approach matches how the row already carries its holder.

Recycling is the case to get right. Say a row is inflated for a stay titled "Lakeside" and later reused for "Hilltop". Under the present lines a tap runs an empty method in both states. Under the new lines the first bind tags the view with the Lakeside model and the second overwrites it with Hilltop, so a tap after reuse delivers Hilltop. The tag is set outside the convertView == null branch, next to the title and description, so it cannot lag behind the text on the row.

The other case is a host that registers nothing. checkInfoListener is then null, and the handler checks for that and returns, which equals today's empty body. I still attach the handler in that situation on purpose. Leaving it off could let the tap fall through to the row's own item click, and the activity would start reacting to something it currently ignores.

The registered listener is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear it after rows are on screen without a redraw, so the setter only assigns the field and does not call notifyDataSetChanged. Passing null clears it. Callbacks arrive on the thread that dispatches the click, which is the main thread, so no synchronisation is needed.

A test should bind a row, perform a click on its checkInfo view and expect the callback once with that row's model. It should then pass the same view back as convertView for another position and expect the second model. It is also worth pinning that a click with no listener registered completes quietly, that a listener registered after binding still receives the tap, and that one cleared with null no longer does.

@@ -29,6 +29,26 @@
     private TextView carListText;
     protected static final String TAG = "FarmStayAdapter";
     private String uinit;
+    private OnCheckInfoClickListener checkInfoListener;
+    // Shared by all rows; each bind tags the checkInfo view with the farm stay it belongs to.
+    private final View.OnClickListener checkInfoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkInfoListener != null) {
+                checkInfoListener.onCheckInfoClick((FarmStayModel) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Told when the checkInfo view of a row is tapped.
+     */
+    public interface OnCheckInfoClickListener {
+        /**
+         * @param farmStay the farm stay shown by the tapped row
+         */
+        void onCheckInfoClick(FarmStayModel farmStay);
+    }
 
     public FarmStayAdapter(Context context, List<FarmStayModel> data) {
         // A private copy, so changes to the caller's list don't affect the rows until refresh is
@@ -77,18 +97,14 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.desc = (TextView) convertView.findViewById(R.id.desc);
             holder.checkInfo = (TextView) convertView.findViewById(R.id.checkInfo);
+            holder.checkInfo.setOnClickListener(checkInfoClick);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
         holder.title.setText(farmStay.getTitle());
         holder.desc.setText(farmStay.getDesc());
-        holder.checkInfo.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-            }
-        });
+        // Set on every bind, so a recycled row reports the farm stay it shows now.
+        holder.checkInfo.setTag(farmStay);
         // The cover is a server-relative path joined to the fixed base address before loading.
         BitmapDispalyHelper.displayImageFromIntent(holder.image, "http://www.farm-info.example/" + farmStay.getCover());
         return convertView;
@@ -102,4 +118,12 @@
         arrayList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener for taps on a row's checkInfo view. It is looked up at tap time, so
+     * rows already on screen need no redraw. With null, the default, such taps do nothing.
+     */
+    public void setOnCheckInfoClickListener(OnCheckInfoClickListener listener) {
+        checkInfoListener = listener;
+    }
 }
